The watermark setup test covers dragging a label once, on the screen where it was added. After reopening, it compares only the texts of what is saved. If a rebuilt label lost its saved position, or a drag on it started again from the corner, the test would still pass, yet the user would see a carefully arranged layout jump. Please cover labels that are moved, saved, reopened and moved again, including one that is left alone on the second screen. The existing checks should stay as strict as they are.

The existing scenario drags the "Front door" label with three hand-written MotionEvents, from (10, 10) to (110, 60), and the comment there says that a later check expects (100, 50) as the saved position. That covers the first save. At the end of the scenario the items are read back after a second save, but only their texts are compared, and as a set. Nothing in that last comparison looks at x or y.

So the round trip has a gap. A label's position has to go from the view into storage, back into a rebuilt view, and into storage again. The final check covers that second save for texts only. If the rebuilt views all sat at the origin, pausing the second screen would write wrong positions, and the set of "Breaking news" and the empty text would still match.

Dragging a rebuilt label is the most useful probe, because it depends on the restored position and on the touch handling together. A drag is relative, so the second move has to start from where the first one ended. I want one label that moves on both screens and one that moves only on the first. The moved one shows that offsets add up, and the untouched one shows that reopening and saving alone do not disturb a position.

Take "Front door" moved by 60 right and 20 down, then by 30 and 15 after reopening. The correct saved position is (90, 35). If the rebuilt label started from the origin, the save would hold (30, 15), and the new comparison would fail, while the present final assertion has nothing to say about it. For "Back yard", moved by 20 and 30 once, the second save must still hold (20, 30); a lost position would probably come out as (0, 0).

The gesture is now needed four times, so I turn it into a drag helper that takes the view and the two distances. Copying the three dispatchTouchEvent calls would work too, but it would bury the distances in absolute coordinates. The helper keeps the present start point of (10, 10) and the delays of 300 and 400 milliseconds. Called with 100 and 50, it therefore sends the first scenario's label the same coordinates as today: the move and the release both land at (110, 60).

I give this its own test method instead of extending the existing one. The existing scenario deletes "Front door" right after reopening, and its last assertion depends on that deletion. Putting another drag in between would mix two concerns, and a failure would be harder to read. Starting from a screen with just two text labels also keeps images and the marquee out of the position check.

For the comparison I read each saved item as a Triple of text, x and y, in a small savedPlaces helper. Comparing whole lists checks order and count as well, so a duplicated or missing label fails too. I compare once after the first screen stops and once after the second pauses. The first comparison separates a fault in the initial save from a fault in restoring, which a single check at the end could not do.

Two assumptions need care. The expected numbers rely on a new label starting at the origin; the existing expectation of (100, 50) implies this for the first label, and it probably holds for the second one as well. The screen might also limit how far a label can go, so I keep both totals below the 100 by 50 move that the first scenario already makes. The header comment should mention the new case and the drag helper, since it describes what the helpers do for the user.

@@ -3,8 +3,8 @@
  * drags the text label and leaves the screen so the items get saved. It reads them back with
  * WaterMarkSetupActivity.loadDraggableItems, reopens the screen to check that the items are
  * rebuilt as views, deletes one through its dialog and checks what stays saved. The helpers stand
- * in for the user: they pick a popup menu entry, answer the latest alert dialog, and find the
- * single label view that shows a given text.
+ * in for the user: they pick a popup menu entry, answer the latest alert dialog, find the single
+ * label view that shows a given text, and drag a view. A second case drags a rebuilt label again.
  */
 package com.renrero.rtspserverpro
 
@@ -64,6 +64,20 @@
             .map { activity.findViewById<android.view.ViewGroup>(R.id.my_layout).getChildAt(it) }
             .single { it is TextView && it.text == text } as TextView
 
+    /** Touches the view at (10, 10), moves by the given distances in pixels and lets go there. */
+    private fun drag(view: View, right: Int, down: Int) {
+        val start = SystemClock.uptimeMillis()
+        val x = 10f + right
+        val y = 10f + down
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_MOVE, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Text, x and y of every saved item, in the saved order. */
+    private fun savedPlaces(activity: WaterMarkSetupActivity) =
+        WaterMarkSetupActivity.loadDraggableItems(activity).map { Triple(it.text, it.x, it.y) }
+
     @Test
     fun addMoveSaveReopenAndDelete() {
         val controller = Robolectric.buildActivity(WaterMarkSetupActivity::class.java).setup()
@@ -86,12 +100,8 @@
         pickImage("other.png") // both without a display name
 
         val label = textView(activity, "Front door")
-        // Drags the label from (10, 10) to (110, 60), a move of 100 right and 50 down, which the
-        // later check expects as the saved position (100, 50).
-        val down = SystemClock.uptimeMillis()
-        label.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        label.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, 110f, 60f, 0))
-        label.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 110f, 60f, 0))
+        // The later check expects this move as the saved position (100, 50).
+        drag(label, 100, 50)
         // Items are saved when the screen leaves the foreground, so pausing and stopping it comes
         // before loadDraggableItems.
         controller.pause().stop()
@@ -118,4 +128,25 @@
         reopened.pause()
         assertEquals(setOf("Breaking news", ""), WaterMarkSetupActivity.loadDraggableItems(again).map { it.text }.toSet())
     }
+
+    @Test
+    fun dragAgainAfterReopen() {
+        val controller = Robolectric.buildActivity(WaterMarkSetupActivity::class.java).setup()
+        val activity = controller.get()
+        for (text in listOf("Front door", "Back yard")) {
+            addFromMenu(activity, "Add Text")
+            answerDialog(text, AlertDialog.BUTTON_POSITIVE)
+        }
+        drag(textView(activity, "Front door"), 60, 20)
+        drag(textView(activity, "Back yard"), 20, 30)
+        controller.pause().stop()
+        assertEquals(listOf(Triple("Front door", 60, 20), Triple("Back yard", 20, 30)), savedPlaces(activity))
+
+        val reopened = Robolectric.buildActivity(WaterMarkSetupActivity::class.java).setup()
+        val again = reopened.get()
+        // The second move starts where the first one ended; the label left alone keeps its place.
+        drag(textView(again, "Front door"), 30, 15)
+        reopened.pause()
+        assertEquals(listOf(Triple("Front door", 90, 35), Triple("Back yard", 20, 30)), savedPlaces(again))
+    }
 }
